DFS handles two kinds of misuse badly. Asking traverseReachable to search the GREY vertices can run without end on a cycle, because the search marks its own stack GREY. And when the per-vertex record is missing or is not a DVStat, the caller gets a bare NullPointerException or ClassCastException that says nothing about the cause.

A GREY request should always be refused at once with an IllegalArgumentException, even where it returns false today. A missing record should give an IllegalArgumentException naming the vertex, and a wrong one an IllegalStateException naming vertex and classes. Searches for other colors, and finish times, stay as they are.

The color argument of traverseReachable says which vertices the search may enter. The method compares the start vertex with it, and later pushes each destination w for which getColor(w) == color. That comparison is also the only thing that stops a vertex from being pushed again while it is still on the stack. It works because a discovered vertex turns GREY and so no longer matches the color being searched. If the requested color is GREY itself, discovery changes nothing and the protection is gone.

Take two vertices a and b with edges a to b and b to a, both GREY, and call traverseReachable(a, null, GREY). The start check passes and a goes on the stack. The edge to b finds a GREY vertex, so b is pushed; b's edge back to a finds GREY again, so a is pushed a second time, and so on. No frame is ever popped, so the stack grows until memory is gone, and the eventual failure says nothing about the argument. With the new check the same call throws an IllegalArgumentException at once, naming a and the reason GREY is not allowed, before any color is touched or a tree is recorded.

I put the check ahead of the comparison with getColor(v), so the answer depends on the argument alone. The cost is that a GREY request from a vertex that is not GREY, which returns false today, now throws too. I prefer that: whether a call is legal should not hang on the state the vertex happens to be in, and false reads as "d was not reached", which is misleading when nothing was searched. A GREY search over vertices without a cycle would end today, but it is refused for the same reason.

The other way out would be to make GREY searches work, by keeping a separate set of the vertices on the stack. That adds bookkeeping to every search for a request that has little meaning in a class where GREY stands for work in progress. I also leave other values alone instead of accepting only WHITE. BLACK does not have the endless-cycle problem, since a vertex on the stack is GREY and does not match it, and some caller may rely on it.

The second weakness is the cast to DVStat, which stands both where a vertex finishes and in getFinish. build_vstat is protected, so a subclass can override it, and its declared return type is only VStat. An override that returns a plain VStat compiles, then fails with a ClassCastException when the first vertex finishes, which points at the cast and not at the override. If getVStat returns null, the cast passes and the access to finish throws a NullPointerException that does not say which vertex was asked for.

Both places now go through one private helper that checks the record and then returns it as a DVStat. For a vertex x whose record is a plain VStat, the present lines set x to BLACK and then fail on the cast; the new lines fail at the same point, but with an IllegalStateException that names the searching class, the class of the record and x. A null record becomes an IllegalArgumentException naming the vertex. Whether getVStat really returns null for a foreign vertex still has to be checked, so the message asks about the graph and does not assert it.

I considered checking the record when a vertex is discovered, to fail sooner. But a search that reaches d before anything finishes never needs the finish field, and such a search succeeds today even with a plain VStat. Checking at the point of use keeps that working. The clock is also unaffected: the record is looked up before ++time is evaluated, as it is now.

Valid finish times must not move, because SCC sorts vertices by the difference of two getFinish results; the helper returns the same record, and 0 still means not finished. A test should pin down that a GREY request throws on the two-vertex cycle and also from a WHITE start, that WHITE searches give the same trees and finish order, and that a subclass with a plain VStat gets the IllegalStateException with the vertex in its message.

@@ -62,9 +62,19 @@
      * that has the given color; the colors of earlier searches are
      * kept.  The visited vertices form a new DFS tree.
      *
+     * The color must not be GREY.  A vertex turns GREY when it goes
+     * on the stack, so a search for GREY vertices would take those on
+     * its own stack for unvisited ones and never leave a cycle.
+     *
      * @return true as soon as an edge into d is traversed
+     * @throws IllegalArgumentException if color is GREY
      */
     public boolean traverseReachable(Vertex v, Vertex d, int color) {
+	if (color == GREY)
+	    throw new IllegalArgumentException
+		("DFS.traverseReachable: cannot search the GREY vertices from "
+		 + v + ": GREY marks those on the stack of the search itself");
+
 	if (getColor(v) != color) return false;
 
 	ArrayList tree = new ArrayList();
@@ -79,7 +89,7 @@
 	    if (f.next >= f.out.length) {
 		stack.pop();
 		setColor(f.u, BLACK);
-		((DVStat)getVStat(f.u)).finish = ++time;
+		dvstat(f.u).finish = ++time;
 		do_post_ta(f.u);
 		continue;
 	    }
@@ -93,6 +103,7 @@
 		return true;
 	    }
 
+	    // color is not GREY, so no vertex on the stack is pushed again
 	    if (getColor(w) == color) {
 		setParentEdge(w, e);
 		stack.push(discover(w, tree));
@@ -125,12 +136,34 @@
     /**
      * Returns the finish time of v in the last search, 0 if v was not
      * finished.
+     *
+     * @throws IllegalArgumentException if there is no record for v
      */
     public int getFinish(Vertex v) {
-	return ((DVStat)getVStat(v)).finish;
+	return dvstat(v).finish;
     } // getFinish
 
 
+    // the record of v, checked to be one that can hold a finish time
+    private DVStat dvstat(Vertex v) {
+	Object vs = getVStat(v);
+
+	if (vs == null)
+	    throw new IllegalArgumentException
+		("DFS: no record for vertex " + v
+		 + "; is it in the graph being searched?");
+
+	if (!(vs instanceof DVStat))
+	    throw new IllegalStateException
+		("DFS: the record of vertex " + v + " is a "
+		 + vs.getClass().getName() + ", not a DVStat; check build_vstat in "
+		 + getClass().getName());
+
+	return (DVStat)vs;
+    } // dvstat
+
+
+    // a subclass that overrides this must return a DVStat
     protected VStat build_vstat() {
 	return new DVStat();
     }
